When this camera-screen test fails, its output says little about what went wrong. Both the album and the shutter go through the same edit-screen check, so a failure there does not say which button misbehaved. A missing card or an unreadable saved picture shows up as a bare NullPointerException. The mirror check prints two colours as large negative decimal numbers. The lens checks fail with no text at all. Each check should say, in plain words, which button or screen it concerns and what it expected. Colours should be readable, and the picture width the mirror arithmetic relies on should be confirmed.

The test drives the head-portrait camera screen through two routes, the album button and the shutter. Both end in makeScreen, which pops the next started intent. It asserts that the intent names MakeActivity and that its serialized "makeCard" extra is the card named 一寸. Every assertion in the file uses the message-less forms of assertEquals, assertTrue and assertFalse. A failure therefore reports only expected and actual values, or for the boolean checks nothing but an AssertionError.

The most awkward case is makeScreen. It is called twice, once after the album reply and once after the shutter listener runs. If the edit screen is wrong, the stack trace points into makeScreen, and the reader then has to work out from line numbers in the test body which call was active. I want makeScreen to take a short phrase naming the route, such as "the album button" or "the shutter", and to put it into each of its messages. The method is private and only this test calls it, so widening its signature affects nothing else.

Inside makeScreen the card is read with a cast and getName is called at once. If the extra is missing, the test dies with a NullPointerException rather than an assertion. I will pull the card into a local, assert it is not null with a message naming the route, and only then compare its name. This sharpens the check without loosening it. A missing card still fails, and a wrong name still fails, but each now says so in words. This needs assertNotNull, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones.

The album check compares portrait.getPath() with the edit screen's "path" extra. I will keep the comparison exactly as it is and give it a message saying that the album's edit screen should load the picked file itself. That is what the comment above it explains.

The two lens checks, assertTrue(camera.isFrontCamera()) after the first session opens and assertFalse after the flip, are the worst offenders. A bare AssertionError says nothing. I will add messages saying that the camera should first open on the front lens and that the flip button should reopen the session on the back lens.

The shutter route is where silent failures hide. The path from makeScreen goes straight into BitmapFactory.decodeFile. If the extra is null or the saved file does not decode, decodeFile returns null and shot.getPixel throws a NullPointerException. I will keep the path in a local, assert it is not null, decode it, and assert the bitmap is not null with a message that includes the path. Then a broken save is reported as a broken save.

The mirror check compares frame.getPixel(150, 700) with shot.getPixel(449, 700). The comment explains that 449 comes from width − 1 − x in a picture 600 pixels wide. That arithmetic is only meaningful if the saved picture really is 600 wide, and nothing checks that today. If the shot came out at a different width, the pixel comparison would fail, or might even pass by accident, and the reason would not be obvious. I will assert that shot.getWidth() is 600 before the pixel check, with a message saying the mirror check relies on it. This adds a check and drops none.

For the pixel comparison itself, getPixel returns packed ARGB ints. An opaque colour such as pure black, 0xFF000000, prints as -16777216, and opaque white prints as -1. A mismatch between two of those is hard to read. I will read both pixels into locals and keep assertEquals(expected, actual) so the comparison is unchanged. I will add a message built with Integer.toHexString that names both coordinates. An opaque black source against an opaque white shot would then read "source pixel (150, 700) is #ff000000 but the saved picture has #ffffffff at (449, 700)". Today it prints expected:<-16777216> but was:<-1>.

I considered a custom assertion helper that formats colours and takes coordinates. With a single pixel comparison in the file, that would be more machinery than the one message needs. Splitting the one long test into separate album, shutter and flip tests would also attach names to failures. But the shutter and flip steps depend on the session the earlier steps opened, and they share the fake camera setup. That reorganisation is a different change from making the existing checks speak clearly.

The header comment says both routes go through makeScreen, which expects the edit screen with the card. Once makeScreen takes a route name, I will extend that sentence to say that it names the route in its failure messages. The makeScreen javadoc also needs a sentence about the new parameter, so neither comment becomes stale.

Edge cases stay as they were. The wait in makeScreen still skips intents without a component before popping one. The album result is still the portrait's file URI. The order of the steps does not change. The only new ways to fail are the null card, the null path, the undecodable bitmap and a width other than 600. The first three already failed before, just with a NullPointerException instead of a message. The width check pins down the assumption the existing comment already states.

@@ -2,8 +2,9 @@
  * Drives the head-portrait camera screen end to end under Robolectric with native graphics. Two
  * fake cameras are registered, the album button is answered with a stored portrait, and a shutter
  * press is then fed that same portrait as the camera's JPEG frame. Both routes go through
- * makeScreen, which expects the edit screen with the card and hands back its intent so the saved
- * path can be read. JpegFrames replaces ImageReader's frame fetch and reads its static jpeg, so
+ * makeScreen, which expects the edit screen with the card, names the route in its failure messages
+ * and hands back its intent so the saved path can be read. JpegFrames replaces ImageReader's frame
+ * fetch and reads its static jpeg, so
  * that field must be filled before the shutter's listener runs. Last, the camera is flipped to
  * check that the session reopens on the back lens.
  */
@@ -12,6 +13,7 @@
 import static com.fenvovo.base.ui.mime.make.IdPhotos.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +95,10 @@
 
     /**
      * Checks that the next screen opened is the edit screen carrying the card whose name is 一寸,
-     * and returns that intent so the caller can read its "path" extra.
+     * and returns that intent so the caller can read its "path" extra. The route names the button
+     * that led here, so a failure says whether the album or the shutter went wrong.
      */
-    private static Intent makeScreen(Activity activity) throws Exception {
+    private static Intent makeScreen(Activity activity, String route) throws Exception {
         // Passes over the album's system picker.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
                 && (shadowOf(activity).peekNextStartedActivity().getComponent() != null || shadowOf(activity).getNextStartedActivity() == null));
@@ -103,8 +106,12 @@
         // it, so the == null clause is false and waiting goes on. What is popped here is therefore
         // the first intent that names a component.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MakeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("一寸", ((Card) next.getSerializableExtra("makeCard")).getName());
+        assertEquals(route + " should open the edit screen",
+                MakeActivity.class.getName(), next.getComponent().getClassName());
+        Card card = (Card) next.getSerializableExtra("makeCard");
+        assertNotNull(route + " should hand the edit screen a card", card);
+        assertEquals(route + " should hand the edit screen the card it was started with",
+                "一寸", card.getName());
         return next;
     }
 
@@ -130,7 +137,8 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(portrait)));
-        assertEquals(portrait.getPath(), makeScreen(activity).getStringExtra("path"));
+        assertEquals("the album's edit screen should load the picked file itself",
+                portrait.getPath(), makeScreen(activity, "the album button").getStringExtra("path"));
         Camera2View preview = activity.findViewById(R.id.surface_view);
         // The surface callback is called directly with a 720×1280 size to make the view open its
         // camera.
@@ -139,22 +147,31 @@
         // A non-null mSession is taken to mean the camera is open; the first camera opened is
         // expected to face front.
         waitFor(() -> ReflectionHelpers.getField(camera, "mSession") != null);
-        assertTrue(camera.isFrontCamera());
+        assertTrue("the camera should open on the front lens first", camera.isFrontCamera());
         activity.findViewById(R.id.iv_camera).performClick();
         // No device pushes frames, so the test calls the listener that the shutter press left on
         // the reader.
         ImageReader reader = ReflectionHelpers.getField(camera, "mImageReader");
         ((ImageReader.OnImageAvailableListener) ReflectionHelpers.getField(reader, "mListener")).onImageAvailable(reader);
-        Bitmap shot = BitmapFactory.decodeFile(makeScreen(activity).getStringExtra("path"));
+        String shotPath = makeScreen(activity, "the shutter").getStringExtra("path");
+        assertNotNull("the shutter should hand the edit screen a saved picture", shotPath);
+        Bitmap shot = BitmapFactory.decodeFile(shotPath);
+        assertNotNull("the saved picture at " + shotPath + " should decode", shot);
         Bitmap frame = BitmapFactory.decodeFile(portrait.getPath());
         // Mirroring maps x to width − 1 − x, so x = 150 in the source lands at 449 in a picture
         // 600 pixels wide.
-        assertEquals(frame.getPixel(150, 700), shot.getPixel(449, 700)); // the front camera's frame mirrored back
+        assertEquals("the mirror check below relies on a picture 600 pixels wide", 600, shot.getWidth());
+        int expected = frame.getPixel(150, 700);
+        int actual = shot.getPixel(449, 700);
+        // The colours are printed in hex so a mismatch reads as ARGB rather than negative numbers.
+        assertEquals("the front camera's frame should be mirrored back: source pixel (150, 700) is #"
+                + Integer.toHexString(expected) + " but the saved picture has #"
+                + Integer.toHexString(actual) + " at (449, 700)", expected, actual);
 
         // The flip button is expected to reopen the session, this time on the back camera.
         activity.findViewById(R.id.iv_camera_fanzhuan).performClick();
         waitFor(() -> ReflectionHelpers.getField(camera, "mSession") != null);
-        assertFalse(camera.isFrontCamera());
+        assertFalse("the flip button should reopen the session on the back lens", camera.isFrontCamera());
 
     }
 }
